The "your information" box keeps showing what was true when it was first built. A reader who signs in, signs out or follows another topic elsewhere and then returns still sees the old prompt, name or count. It should show the current account whenever the reader comes back to the screen.

The box takes its account data once, during construction, and the header comment says as much: nothing refreshes it later. loadData asks MyVnExpress.getUser for the user and branches on null, so whichever branch wins at that moment decides the text for the life of the view. The adapter keeps the box in a field and calls refreshTheme on it, which concerns colours, so an instance can probably outlive a sign-in.

Take a reader who is signed out when the box is built. getUser gives null, and the sign-in message goes up. They sign in on another screen and return; today the message is still there, although getUser would now give a user. With the new hook, the window becoming visible again arrives as VISIBLE, loadData runs, and the name, e-mail and count replace the prompt. Signing out works the same way in reverse, and a count that has gone from 2 to 3 catches up too. When the window goes away the value is GONE or INVISIBLE, and nothing is read.

I could load the data inside refreshTheme, but that ties account data to a colour change, and a reader who never touches night mode would gain nothing. A new public reload method would need every owner to remember to call it. Window visibility is something the view learns by itself, and Android also reports it when the view is attached to a visible window, so a box that is detached and attached again is covered as well. The price is a second read soon after construction, which I accept so that the text is still filled before attachment.

One limit remains: a change made while the window stays visible, for instance through a dialog on top, waits for the next return. The header comment has to describe the new timing. A test should build the box signed out, change the stored user, dispatch VISIBLE and expect the reader's name, then check that GONE leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and a line with e-mail and saved-topic count, or a sign-in
- * prompt when no one is signed in. Data and colours are read once in the constructor; nothing here
- * refreshes them later.
+ * prompt when no one is signed in. Data is read in the constructor and again each time the window
+ * becomes visible, so a sign-in, sign-out or newly followed topic shows when the reader returns.
+ * Colours are read in the constructor and whenever refreshTheme is called.
  */
 package fpt.vnexpress.core.item.view.mynews;
 
@@ -48,6 +49,19 @@
         refreshTheme();
     }
 
+    /**
+     * Reads the user and topics again when the reader comes back to the screen, since both may
+     * have changed elsewhere. Also runs when the box is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing to update while the window is going away.
+        if (visibility == VISIBLE) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         User user = MyVnExpress.getUser(getContext());
         // No user: a fixed title and a sign-in message, with no e-mail or count.
